On the hospital notice screen, tab styling does not reach every tab. Only the first two tabs get the custom title view, so the third keeps the stock TabLayout look next to them. setIndicator has a similar gap: if the TabLayout it receives is a subclass, or the library names its internal strip field differently, it prints a stack trace and leaves every margin as it was. All tabs should carry the same styled title, and setIndicator should apply its margins for any TabLayout, without that trace. Plain TabLayout callers must see the same margins as today.

The screen has three tabs, one for each of the status codes "0", "1" and "9", and two pieces of code that style them. Both can miss tabs. setupTabIcons names its tabs by hand, and setIndicator finds its tabs by a route that can come up empty. I treat these as one problem, because in both cases styling meant for the whole tab row silently stops short of it.

In setupTabIcons the cause is plain. It calls setCustomView for position 0 and for position 1, and then it ends. Position 2 is never touched, so that tab shows whatever TabLayout draws by itself from the title. The comment above the method records the same limit, so it describes the gap without giving a reason for it. I see no sign that the rejected notices are meant to look different from the other two.

The smallest remedy is a third call with the number 2. I prefer to walk mTitleList, because the fixed positions are what let the third tab drop out. getTabView takes a position, and according to the existing comment its text matches mTitleList, so the size of that list is the natural bound. If a status is added later with its title, its tab gets the view without anyone having to remember this method.

I also consider using the tab count of mTabLayout as the bound. If this method ever ran before the tabs existed, that loop would do nothing and the screen would quietly lose its styling. With the title list as the bound, requireNonNull still throws at position 0 in that situation, as it does now. The header says this step only works once the tabs exist, and a loud failure suits that rule better than a silent one.

As an example, take the three titles of this screen. The present lines produce custom views at positions 0 and 1 and none at position 2. The new loop runs for i equal to 0, 1 and 2, so the third tab also gets a view from getTabView(2). The first two tabs receive exactly the call they receive today.

setIndicator has a less obvious cause. It asks the runtime class of the argument for a declared field called slidingTabIndicator. getDeclaredField does not search superclasses, so a subclass of TabLayout fails the lookup even though it inherits the field. The name is also a private detail of the support library, and it has not been the same in every release. In either case NoSuchFieldException is caught and printed, tabStrip stays null, llTab stays null, and the margin loop is skipped.

I could keep the reflection, climb the superclasses and try several field names. That would cover more cases, but it would still depend on private names and would need another look whenever the library changes. The view tree offers the same object in public: TabLayout is a horizontal scroll view, and its single child is the strip that holds the tab views. tabs.getChildAt(0) therefore gives what the reflection was after, and it works the same for a subclass because the child is there whatever the runtime class is.

The cast needs some care. The later code needs a LinearLayout, since it builds LinearLayout.LayoutParams with a weight. I check with instanceof before casting and return if the child is missing or of another type. That keeps the present outcome of changing nothing when no usable strip is found, only without a trace. Once the early return is in place, the null check around the loop has no work left, so the loop can move out one level with its body as it is.

Suppose setIndicator is called with 10 and 10 on a subclass of TabLayout at density 2.0. Under the present lines the lookup throws, the trace is printed, and although both values are converted to 20 pixels, no child receives them. Under the new lines the strip is found, and every tab in it gets a left and a right margin of 20 pixels, zero padding, and width 0 with weight 1. A plain TabLayout whose field does have the expected name ends up with those same values both before and after, because the conversion and the layout parameters stay as they are.

One limit remains, and I would rather write it down than hide it. The loop visits only the tabs that are in the strip at the time of the call, so a tab added afterwards gets the layout parameters TabLayout gives it and no margins from here. This is true today as well. The Javadoc of setIndicator is the right place to tell callers to call it again in that case, next to the statement that subclasses are covered.

A few things follow from the change. The import of Field has no remaining purpose once the lookup is gone, so it goes too. The header comment says that margins are changed through reflection, which stops being true, and it should also say that each tab gets a custom view. The signature of setIndicator and its dp parameters stay put, so existing calls still compile. The one thing that still has to be checked on a device is that the layout behind getTabView suits the longest title, which is probably the third one.

A test should pin both halves down. After the screen is created, getCustomView on each of the three tabs should be non-null, and the text shown should equal the title at the same position. For the margins, I would pass a trivial subclass of TabLayout with a few tabs to setIndicator, using different left and right values so that a swap would show. Each child of the strip should then report those values in pixels. The same assertions on a plain TabLayout guard the behaviour that callers already rely on.

@@ -2,8 +2,9 @@
  * Shows hospital notice lists under three tabs, each a WaitCheckNoticeFragment built with the
  * status code "0", "1" or "9" and titled in the same order. init fills the fragment and title
  * lists. initView hands those lists to the pager adapter and binds the TabLayout to the pager, so
- * init must run first. initData then puts custom views on the tabs, which only works once the tabs
- * exist. setIndicator can also change tab margins through reflection.
+ * init must run first. initData then puts a custom view on each tab, which only works once the
+ * tabs exist. setIndicator can also change tab margins, working on the strip view that is the only
+ * child of a TabLayout.
  */
 package com.evlalor.xkdoctor.view.home;
 
@@ -23,7 +24,6 @@
 import com.evlalor.xkdoctor.view.base.BaseAppCompatActivity;
 import com.evlalor.xkdoctor.widget.NoScrollViewPager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -104,11 +104,13 @@
     }
 
     /**
-     * Gives tabs 0 and 1 inflated views that carry the same titles as mTitleList.
+     * Gives every tab an inflated view that carries its title from mTitleList. No tab may be left
+     * out, because it would keep the default TabLayout text style next to the styled ones.
      */
     private void setupTabIcons() {
-        Objects.requireNonNull(mTabLayout.getTabAt(0)).setCustomView(getTabView(0));
-        Objects.requireNonNull(mTabLayout.getTabAt(1)).setCustomView(getTabView(1));
+        for (int i = 0; i < mTitleList.size(); i++) {
+            Objects.requireNonNull(mTabLayout.getTabAt(i)).setCustomView(getTabView(i));
+        }
     }
 
     public View getTabView(int position) {
@@ -118,47 +120,36 @@
         return view;
     }
     /**Tab标签指示条  左右外边距
+     * 对调用时已有的每个标签生效，TabLayout 的子类同样适用；
+     * 之后新增的标签需要再次调用本方法
      * @param tabs TabLayout
      * @param leftDip 左外边距 单位：dp
      * @param rightDip  右外边距 单位：dp
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-	    // getDeclaredField looks only at the runtime class itself. If that class has no
-	    // slidingTabIndicator field, the exception is printed and llTab stays null, so the method
-	    // changes nothing.
-	    Class<?> tablayout = tabs.getClass();
-	    Field tabStrip = null;
-	    try {
-            tabStrip = tablayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // A TabLayout is a horizontal scroll view whose only child is the strip that holds the tab
+        // views. Taking it from the view tree also works for subclasses and does not depend on the
+        // name of a private library field. Without a usable strip the method changes nothing.
+        View strip = tabs.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return;
         }
-	    LinearLayout llTab = null;
-        if (tabStrip != null) {
-            tabStrip.setAccessible(true);
-            try {
-                llTab = (LinearLayout) tabStrip.get(tabs);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        LinearLayout llTab = (LinearLayout) strip;
 
 	    // Converts dp to pixels with the system display metrics and truncates the result. For
 	    // example, 10 dp at density 2.0 gives 20 px.
 	    int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
 	    int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-        if(llTab!=null){
-            for (int i = 0; i < llTab.getChildCount(); i++) {
-                View child = llTab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 makes every tab share the strip equally, and the margins
-                // then shrink each tab from the left and right.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                params.leftMargin = left;
-                params.rightMargin = right;
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            // Width 0 with weight 1 makes every tab share the strip equally, and the margins
+            // then shrink each tab from the left and right.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin = left;
+            params.rightMargin = right;
+            child.setLayoutParams(params);
+            child.invalidate();
         }
     }
 
